The rating prompt can land on top of another popup. If the home cards reload while the first update check is still running, or after the update dialog has opened, the prompt appears anyway. It also appears over the picture popup that follows an open from a push. The user then faces two stacked dialogs, and the prompt has used up its chance for that day. The rating prompt should give way: an activity that already got one of those popups gets no rating prompt, and a reload waits for the update answer, but not forever.

The comment on `showPopups` promises that on the first load the update check runs first and the rating prompt only follows when no update dialog was shown. The code keeps that promise only inside the callback of that one call. When `isFirst` is false, the method goes straight to `showRatePopup`, with no knowledge of whether a check is still running or how it ended. The rule is therefore lost as soon as the home cards load a second time.

Take a first load at 0 seconds, a reload at 2 seconds and an answer of `shown = true` at 4 seconds, on a day when the rating prompt is due. Under the present lines the reload calls `showRatePopup` at 2 seconds, and the update dialog arrives at 4 seconds over the prompt. If the answer comes at 1 second instead, the order is reversed and the prompt lands over the update dialog. Either way there are two dialogs, and the user has to clear both.

The push popup has the same weakness from another side. `showPushRefToastPopup` shows its dialog, stores the day in `pushRefToastDay` and logs the event, but nothing in the home popup path consults any of that. `MainTabActivity` passes itself as the context, and the home cards probably load in that same activity shortly afterwards. An update check that answers false then puts the rating prompt over the picture.

The stacking costs more than a clumsy screen. `showRatePopup` limits the prompt to once a day by storing the day under `RATE_SHOWN_DAY_KEY`. A prompt that is covered, or that is dismissed in irritation because it covers something else, still consumes that day. So the check for other popups has to sit near the top of `showRatePopup`, where a refusal returns before anything is stored and the prompt stays due.

What is missing is memory per activity, so I keep a small `ScreenState` for each one. It holds two facts: whether an update dialog or push popup was shown there, and when a still unanswered update check started. The states live in a `WeakHashMap` keyed by the activity, because this object lives as long as the process and must not keep a closed activity alive. The state itself holds no reference back to the activity, otherwise the weak key would be pointless.

I considered a single pair of fields on the object instead of a map. That breaks when one activity replaces another while a check is running, because the late answer for the old activity would then overwrite what is known about the new one. With a state per activity, the callback writes to the `ScreenState` it captured, and the new activity starts clean.

Another option is to reuse `pushRefToastDay` and refuse the rating prompt on any day the push popup was shown. That would cover only one of the two popups, since nothing here stores a day for the update dialog, and it would also silence the prompt in later launches of that day, when nothing is on the screen. Tracking whether the other dialog is still open would be more exact, but it needs dismiss callbacks from dialogs that this object merely starts. Ruling the prompt out for the rest of the activity is simpler, and it also spares the user a second request right after the first popup is closed.

The consequence is deliberate and should be stated. While an update keeps being offered on every first load, the rating prompt does not appear in those activities, whereas today a reload would bring it up. That matches the rule already written above `showPopups`, and a rating of an outdated version is worth little anyway. Once the check answers false in a new activity, the prompt is free to appear again.

Waiting for the check needs a limit. I do not know that `checkUpdate` always calls its consumer, for example after a failed request, and that still has to be checked. Without a limit, one missing answer would block the prompt for the whole life of the activity, which is worse than today. I choose 30 seconds: a reload at 2 seconds is held back, and a reload at 40 seconds without an answer may show the prompt. I measure with `System.nanoTime()`, so a changed wall clock does not stretch or shorten the wait.

A reload that is held back loses nothing in the normal case. If the answer at 4 seconds is false, the callback clears the start time and then calls `showRatePopup` itself, so the prompt appears at 4 seconds instead of 2. If the answer is true, the callback records that another popup was shown and every later reload is refused. The start time has to be set before `checkUpdate` is called, because an answer that comes back at once would otherwise be followed by a start time that nobody clears.

Some overlaps remain, and I leave them alone on purpose. An update dialog can still open over the push picture, because an update should not be withheld for a picture. An answer that comes after the 30 seconds can still put the update dialog over a prompt that a reload has brought up. The push popup itself is not refused either, since it responds to the user's own tap on a push. Only the rating prompt gives way, as it is the popup that can best wait.

Tests should pin the order of events with a fake update manager that holds its consumer. A reload before the answer shows no prompt and leaves `RATE_SHOWN_DAY_KEY` untouched; a later false answer shows it once; a true answer keeps it away on every reload in that activity. A push popup followed by a false answer shows no prompt, while a fresh activity gets one. The case without an answer needs a reload on each side of the 30 second limit.

@@ -19,6 +19,7 @@
 import com.garvera.winner.ui.main.MainTabActivity
 import com.garvera.winner.widget.WithdrawSuccessDialog
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +41,31 @@
      * Lucky-draw popup flag: LuckyDrawDialog writes false when the user closes it.
      */
     private const val LUCKY_DRAW_SHOW_KEY = "lucky_draw_nine_show"
+
+    /**
+     * How long the rating prompt waits for the answer of an update check. After that a reload of
+     * the home cards may show it, so that a check without an answer does not block it for good.
+     */
+    private const val UPDATE_CHECK_WAIT_SECONDS = 30L
+
+    /**
+     * What the rating prompt has to know about the other popups of one activity. Holds no
+     * reference to the activity, which is the weak key in [screens].
+     */
+    private class ScreenState {
+        /** The update dialog or the push picture popup was shown in this activity. */
+        var otherPopupShown = false
+
+        /** System.nanoTime() at the start of the unanswered update check, null without one. */
+        var updateCheckStart: Long? = null
+
+        fun isUpdateCheckRunning(): Boolean {
+            val start = updateCheckStart ?: return false
+            return System.nanoTime() - start < TimeUnit.SECONDS.toNanos(UPDATE_CHECK_WAIT_SECONDS)
+        }
+    }
+
+    private val screens = WeakHashMap<Activity, ScreenState>()
 
     /**
      * Server error 9060 on the home cards: the server's message in a plain dialog with one OK
@@ -84,19 +110,31 @@
             dialog.dismiss()
         }
         dialog.show()
+        // The home cards may still be loading: keep the rating prompt off this popup.
+        if (context is Activity) screenOf(context).otherPopupShown = true
         AppPreferences.getInstance().pushRefToastDay = today
         AnalyticsTracker.logEvent("ga_pv_push_reftoast")
     }
 
     /**
      * Home popups once the home cards are loaded. On the first load the update check runs first
-     * and the rating prompt only follows when no update dialog was shown.
+     * and the rating prompt only follows when no update dialog was shown. Later loads keep to
+     * this too: they leave the prompt to a check that is still running, and show none once the
+     * update dialog was shown in this activity.
      */
     fun showPopups(activity: FragmentActivity, isFirst: Boolean) {
         if (activity.isFinishing) return
         if (isFirst) {
+            val screen = screenOf(activity)
+            // Set before the call: the answer may come back at once.
+            screen.updateCheckStart = System.nanoTime()
             AppUpdateManager.getInstance().checkUpdate(activity, Consumer { shown ->
-                if (!shown) showRatePopup(activity)
+                screen.updateCheckStart = null
+                if (shown) {
+                    screen.otherPopupShown = true
+                } else {
+                    showRatePopup(activity)
+                }
             })
         } else {
             showRatePopup(activity)
@@ -123,10 +161,12 @@
 
     /**
      * The rating prompt: not before a day after install, at most once a day, and never again
-     * once feedback was sent (FeedbackActivity clears show_google).
+     * once feedback was sent (FeedbackActivity clears show_google). It gives way to the other
+     * popups of the activity; the day is not used up then.
      */
     private fun showRatePopup(activity: Activity) {
         if (activity.isFinishing) return
+        if (!hasRoomForRating(activity)) return
         if (!AppPreferences.getInstance().getBoolean("show_google", true)) return
         if (System.currentTimeMillis() - EventTracker.getInstallTime() < TimeUtils.daysToMillis(1f)) return
         val today = today()
@@ -135,6 +175,26 @@
         GooglePlayRateDialog(activity).show()
     }
 
+    /**
+     * False when another popup was shown in this activity, or when a running update check may
+     * still show one.
+     */
+    private fun hasRoomForRating(activity: Activity): Boolean {
+        val screen = screenOf(activity)
+        if (screen.otherPopupShown) {
+            LogUtils.debugTagged(TAG, "rating prompt held back, another popup was shown")
+            return false
+        }
+        if (screen.isUpdateCheckRunning()) {
+            LogUtils.debugTagged(TAG, "rating prompt held back, update check is running")
+            return false
+        }
+        return true
+    }
+
+    private fun screenOf(activity: Activity): ScreenState =
+        screens.getOrPut(activity) { ScreenState() }
+
     private fun today(): Int {
         val now = System.currentTimeMillis()
         val offset = java.util.TimeZone.getDefault().getOffset(now)
